A station's view count is kept only as the raw text the server sends, so every screen that wants to show it or rank stations by popularity has to parse that text itself. Large counts show up as long strings of digits, and text such as "1,234" or an empty value is easy to mishandle. I'd like a station item to report its views as a number, as a short display label like "1.2K" or "3M", and in most-viewed-first order. Saved favourites and the JSON they are stored as must stay exactly as they are.

Today the `views` field is a plain public String. The eight-argument constructor fills it from whatever the caller passes, and `getViews` hands the same text back. Nothing in the class treats the value as a number. Any view that wants to print "12345 views" in a compact form, or sort a list so the most popular stations come first, has to parse and format the string itself. The class is the natural owner of that logic because it is the one place that holds the raw value.

The text can be messy. The home screen builds items from server JSON, and the database helper round-trips every field through `String.valueOf`. So `views` may be null, and after a `String.valueOf(null)` round trip it may even be the literal "null". It may be blank, or it may carry thousands separators. Recordings are built with the no-argument constructor and never set `views` at all, so for them it stays null. A helper that only calls `Long.parseLong` on the field would throw for several of these cases.

I want to keep the stored shape untouched. Favourites are written as JSON, and the database stores `views` as text. So `views` stays a String and I add no instance fields. Everything new is either a method or a static field. JSON mapping of the usual kind skips static fields, so the saved format does not move. Adding members does change the default serial form's computed version, because the class declares none. I believe that only matters for data written by one build and read by another. The Bundle handoff that passes an ArrayList of items to the view-all screen is written and read by the same running app, so I don't expect trouble there.

The core is a single private parser, `parseViews`. It trims the text and strips commas, and returns -1 when the text is null, blank, negative, not a whole number, or too large for a long. Using -1 as the "no number" signal lets the two public readers treat bad input differently. A count reader can fall back to zero, while a label reader can fall back to showing the text as it came. I return a sentinel instead of throwing because a view count is cosmetic, and one odd station should not break a whole list.

`getViewCount` returns the parsed value, or 0 whenever the parser gives -1. Zero is the honest answer for a station with no known views, and it keeps sorting simple. A station whose views are "1,234" gives 1234, and one with null gives 0.

`getViewsLabel` is the display form. Below 1000 it returns plain digits, so "042" becomes "42". From 1000 up, it divides by 1000 and steps through the suffixes "", "K", "M" and "B", then prints one decimal place and drops a trailing ".0". When the text is not a usable number, it returns that text unchanged, so a server value like "new" still shows as "new". Null returns an empty string instead of null, so a caller can pass the result straight to a text view without a check.

Rounding needs care. If I checked the unit before rounding, 999950 would stay in thousands as 999.95 and then round to "1000K". To avoid that, the loop rounds the scaled value to one decimal and asks whether that rounded value has reached 1000 before it settles on a unit. For 999950 it goes from 999950 to 999.95, whose rounded form 1000.0 still counts as 1000, so it moves on to 0.99995. That rounds to 1.0, and the label is "1M". The loop stops at "B", so an enormous count such as 5000000000000 prints as "5000B" and never runs past the end of the suffix table.

Here are two concrete inputs. For views "1234", the present class can only hand back "1234" from `getViews`. With the new methods, `getViewCount` gives 1234 and `getViewsLabel` gives "1.2K", because 1.234 times 10 rounds to 12. For views "1,000", the present code again returns only the text. The new count is 1000, and the label is "1K", since 1.0 equals its floor and is printed with "%d". A value of 1250 gives "1.3K", because `Math.round` rounds 12.5 up.

For formatting I use `String.format` with `Locale.US`. On a device whose language uses a comma as the decimal mark, a default-locale format would print "1,2K". That would also clash with the comma-stripping rule if such text ever reached the server or the database. Fixing the locale makes the label the same everywhere.

For ordering I add a public static comparator, `MOST_VIEWED_FIRST`, that compares `getViewCount` in descending order. I write the comparison by hand instead of using `Long.compare`. The file already suppresses the NewApi lint check for `Objects`, and I would rather not add another API-level dependency for a one-line comparison. Items without a usable count sort as zero and so fall to the end. Ties return 0, so `Collections.sort`, which is stable, keeps their existing order. I use a static comparator instead of making the class `Comparable`, because natural ordering by views would disagree with `equals`, which compares station identity and deliberately ignores the view count.

I also considered changing `views` to a long and converting in the constructor. That would break the JSON shape of saved favourites, and it would break `String.valueOf(getViews())` in the database code. That code probably expects the same text it stored, so I rejected the idea. Storing a parsed copy next to the string was also out, because it would add a field to the serialized JSON.

Beyond the new members, the header comment gains a sentence that the class now turns view text into a count, a label and an ordering, and the `views` field gets a short comment pointing readers at the two readers. The existing comment in `equals` about view counts changing between fetches stays true, since equality and hashing are untouched. Every current caller keeps working, because no signature, field or return value changes.

A test should pin down several cases. For `getViewCount`, null, "", " ", "null", "-5" and "abc" all give 0, while "1,234" and " 12 " give 1234 and 12. For `getViewsLabel`, 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999950 gives "1M", and 2500000 gives "2.5M". Raw "abc" stays "abc" and null becomes "". The label should also read "1.2K" with the default locale set to one that uses a decimal comma.

The comparator test should sort a list with counts 5, null, 300 and 5, and expect 300 first, then the two fives in their original order, then the null item last. One more check should confirm that the JSON written for a favourite still has exactly the same keys as before.

@@ -3,21 +3,44 @@
  * image, views and city, or a five-field record of points, amount, date, title and status. Each
  * constructor sets only its own group, so the fields of the other group stay null. DBHelper builds
  * and reads the station fields, and FavouritePreference stores whole objects as JSON. Equality and
- * the hash code cover only the station identity fields.
+ * the hash code cover only the station identity fields. The raw views text can also be read as a
+ * number, as a short display label, or used to order stations from most to least viewed.
  */
 package com.belnolix.allpunjabiradiopro.Utils;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ItemRadio implements Serializable {
+    /**
+     * Orders stations from the highest to the lowest view count. Items whose views are missing or
+     * not a whole number sort as zero views, and ties keep their list order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ItemRadio> MOST_VIEWED_FIRST = new Comparator<ItemRadio>() {
+        @Override
+        public int compare(ItemRadio first, ItemRadio second) {
+            long a = first.getViewCount();
+            long b = second.getViewCount();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+
+    private static final String[] VIEW_SUFFIXES = {"", "K", "M", "B"};
+
     public String RadioId;
     public String RadioName;
     public String RadioUrl;
     public String RadioFreq;
     public String RadioImageUrl;
+    /**
+     * Raw view count as sent by the server, kept as text so saved favourites stay unchanged. Use
+     * getViewCount or getViewsLabel to read it as a number or a short display label.
+     */
     public String views;
     public String city_id;
     public String city_name;
@@ -113,6 +136,42 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when views is null, blank, negative or not a whole
+     * number. Thousands separators written as commas are accepted, so "1,234" gives 1234.
+     */
+    public long getViewCount() {
+        long count = parseViews(views);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns a short label for the view count: plain digits below 1000, otherwise one decimal
+     * place with a K, M or B suffix, dropping a trailing ".0" (1234 gives "1.2K", 1000 gives "1K").
+     * Text that is not a non-negative whole number is returned unchanged, and null gives "".
+     */
+    public String getViewsLabel() {
+        long count = parseViews(views);
+        if (count < 0) {
+            return views == null ? "" : views;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int unit = 0;
+        // Round before checking so 999950 becomes "1M" rather than "1000K".
+        while (unit < VIEW_SUFFIXES.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.US, "%d%s", (long) rounded, VIEW_SUFFIXES[unit]);
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, VIEW_SUFFIXES[unit]);
     }
     public String getCity_id() {
         return city_id;
@@ -148,4 +207,24 @@
         // contains and hash-based lookups.
         return Objects.hash(RadioId, RadioName, RadioUrl, RadioFreq, city_id, city_name);
     }
+
+    /**
+     * Parses the raw views text, ignoring surrounding spaces and commas. Returns -1 when the text
+     * is null, blank, negative or not a whole number that fits in a long.
+     */
+    private static long parseViews(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
